The properties dialog in the player's tools menu lists every track only as "Stream #1", "Stream #2" and so on, followed by whatever raw summary the player gives. Nothing says which row is video, audio or subtitles. The resolution row in the dialog is always hidden, so the size of the picture never appears anywhere. An audio track's language is also easy to miss.

The dialog should:
- show the video resolution whenever the player knows it;
- label each track by its kind and number it within that kind;
- add the language to audio tracks when it is known.

The properties action builds its dialog from the layout_property view. It fills the name, location, size, date, length and format rows. After that it hides resolution_layout unconditionally. It then asks widget.videoView for its ITrackInfo array and appends one item_property row per entry. Each row is keyed with "Stream #%d" from a counter that goes up before formatting, and its value is trackInfo.getInfoInline() as it comes. The track type is never looked at, so a video stream, an audio stream and a subtitle stream all look alike apart from the text the player happens to put in the inline summary.

This gives two gaps. First, the user cannot tell at a glance how many audio tracks or subtitle tracks a file carries, and which row is which. Second, the resolution of the video is never shown as its own fact. The layout even has a row for it, but that row is always set to GONE. Both pieces of information are already in the ITrackInfo objects. ITrackInfo exposes getTrackType(), getLanguage() and getFormat(). The IMediaFormat it returns can answer getInteger for IMediaFormat.KEY_WIDTH and IMediaFormat.KEY_HEIGHT. So this is a matter of reading what the player already reports, not of probing the file again.

For labelling, I switch on getTrackType() against the ITrackInfo constants. A MEDIA_TRACK_TYPE_VIDEO track becomes "Video #n", MEDIA_TRACK_TYPE_AUDIO becomes "Audio #n", and both MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE become "Subtitle #n". Each kind has its own counter, so the second audio track reads "Audio #2" no matter how many video tracks come before it. Any other type, such as unknown or metadata, keeps the old wording "Stream #n". For those tracks the number is still the overall position in the array. To keep that number right, the overall counter goes up for every track, not only for untyped ones. This way a metadata track at the fifth position reads "Stream #5", just as it does today.

The labels stay English literals formatted with Locale.ENGLISH. That matches how "Stream #%d" is built now. I also do not want to depend on string resources that may not exist yet. The format moves into a small helper that takes a label and an index, so that all four kinds share one pattern, "%s #%d".

For the resolution, the obvious route would be to stop hiding resolution_layout and fill its value view. But the dialog code never touches a value view for that row, and I would be guessing at an id in the layout. So I keep resolution_layout hidden as it is now. Instead I append a "Resolution" row through the same item_property inflation the stream rows use. It goes into property_layout just before the stream rows. The value comes from the first video track whose format reports a width and a height that are both greater than zero, formatted as "%d x %d". If no video track reports a usable size, or the track's format is null, no row is added. An audio-only file or a stream whose size is not yet known therefore shows nothing rather than "0 x 0".

For the language, I append it in square brackets to the inline summary, but only for audio tracks. The language must be non-empty and must not be the ISO code "und", which stands for undetermined. I leave subtitle tracks alone because the player's inline summary for timed text probably already carries the language. Repeating it would only clutter the row. Video tracks rarely carry a meaningful language, so they are left alone too. TextUtils.isEmpty handles both null and empty language strings in one call. That needs an import of android.text.TextUtils, and the resolution code needs an import of IMediaFormat from the same misc package as ITrackInfo.

The inflate-key-value-add sequence is now used for the resolution row and for every track row. So I move it into a private method that takes the TableLayout, the key and the value. That method inflates R.layout.item_property against the table without attaching, sets R.id.key and R.id.value, and adds the view. Each row is built exactly as before, just from one place. The helpers that do not touch the fragment are static. The row builder stays an instance method because it needs widget.activity for the inflater, as the loop does today.

Take a file whose player reports four tracks in this order: a 1920 by 1080 video stream, an audio stream with language "eng", an audio stream with language "und", and a timed-text stream. Today the dialog appends four rows keyed "Stream #1" to "Stream #4", and each value is just the inline summary. With the new lines it first appends "Resolution" with "1920 x 1080". Then come "Video #1" with the video summary, "Audio #1" with the summary followed by " [eng]", "Audio #2" with the summary unchanged because the language is "und", and "Subtitle #1" with the subtitle summary.

A second case is an audio-only file that reports one audio track with an empty language and one metadata track. Today it shows "Stream #1" and "Stream #2". With the new lines there is no resolution row. The audio row reads "Audio #1" with its plain summary, and the metadata row reads "Stream #2" because it is the second entry in the array.

Some edge cases need thought. A null track array still skips the whole block, as now. A video track might report width but not height, or a negative or zero value. The check needs both to be greater than zero before it produces a resolution, so a half-known size does not show. When a file has several video streams, only the first one with a usable size decides the resolution row. That seems right for a properties summary, and each video track still gets its own "Video #n" row with its own inline details. I add no null checks on individual array entries, because the present loop does not need them either.

Nothing outside the properties case changes. Sharing, the help pages, feedback and delete keep their current behaviour. The comment about the always-hidden resolution row and the comment about "Stream #1, Stream #2" numbering become inaccurate, so I rewrite them to describe the new rows. I also add a sentence to the header comment saying the properties dialog labels streams by type and shows the resolution when known. The constructor and the public widget field stay exactly as they are, so the way the menu listener is created elsewhere keeps working unchanged.

A test should pin down several things. It should give the video, audio, audio, timed-text sequence above and check the row keys and the " [eng]" suffix. It should check that an "und" or empty language adds nothing. It should check that a metadata or unknown track keeps its overall "Stream #n" number. Finally, it should check that the resolution row appears only when a video track reports positive width and height. The helpers that compute the title, the description and the resolution are static and take only track data, so they can be exercised with fake ITrackInfo objects without building a dialog.

@@ -4,13 +4,16 @@
  * 4 opens feedback and 10 asks before deleting. The feedback and delete actions record whether the
  * video was playing and hand that flag to their dialog listeners. The properties dialog instead
  * calls pauseForDialog and passes only the fragment to PlayerDismissListener. Every action is
- * skipped once the fragment is released.
+ * skipped once the fragment is released. In the properties dialog each stream row is labelled by
+ * its track type and numbered within that type, and the video resolution gets its own row when a
+ * video track reports it.
  */
 package app.player.menu;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -39,11 +42,21 @@
 import java.util.Date;
 import java.util.Locale;
 
+import tv.danmaku.ijk.media.player.misc.IMediaFormat;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 import app.util.MediaFileUtils;
 
 public class MenuItemClickListener implements PopupMenu.ItemClickListener {
     public final VideoPlayerFragment widget;
+
+    // Row labels for the properties dialog, in English like the stream titles before them.
+    private static final String KEY_RESOLUTION = "Resolution";
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_AUDIO = "Audio";
+    private static final String LABEL_SUBTITLE = "Subtitle";
+    private static final String LABEL_STREAM = "Stream";
+    // ISO 639-2 code for an undetermined language; such a language is not worth showing.
+    private static final String LANGUAGE_UNDETERMINED = "und";
 
     @Override
     public void onItemClick(int position, int n) {
@@ -99,24 +112,46 @@
                 } else {
                     ((TextView)propView.findViewById(R.id.value_format)).setText(format);
                 }
-                // The resolution row is always hidden; stream rows are appended instead, one per
-                // track reported by the video view.
+                // The layout's own resolution row stays hidden. When a video track reports its
+                // size, a Resolution row is appended instead, followed by one row per track
+                // reported by the video view.
                 propView.findViewById(R.id.resolution_layout).setVisibility(View.GONE);
                 ITrackInfo[] mTrackInfo = widget.videoView.getTrackInfo();
                 if (mTrackInfo != null) {
                     TableLayout propLayout = propView.findViewById(R.id.property_layout);
+                    String resolution = findResolution(mTrackInfo);
+                    if (resolution != null) {
+                        addPropertyRow(propLayout, KEY_RESOLUTION, resolution);
+                    }
+                    // Video, audio and subtitle rows are numbered within their type, so rows read
+                    // Video #1, Audio #1, Audio #2 and so on. Other tracks keep Stream #n with
+                    // their position among all tracks, which is why streamIndex counts every one.
                     int streamIndex = 0;
+                    int videoIndex = 0;
+                    int audioIndex = 0;
+                    int subtitleIndex = 0;
                     for (ITrackInfo trackInfo : mTrackInfo) {
-                        View trackView = LayoutInflater.from(widget.activity).inflate(R.layout.item_property, propLayout, false);
-                        TextView keyText = trackView.findViewById(R.id.key);
-                        TextView valueText = trackView.findViewById(R.id.value);
-                        // Incremented before formatting, so rows read Stream #1, Stream #2 and so
-                        // on.
                         ++streamIndex;
-                        String streamTitle = String.format(Locale.ENGLISH, "Stream #%d", Integer.valueOf(streamIndex));
-                        keyText.setText(streamTitle);
-                        valueText.setText(trackInfo.getInfoInline());
-                        propLayout.addView(trackView);
+                        String streamTitle;
+                        switch (trackInfo.getTrackType()) {
+                            case ITrackInfo.MEDIA_TRACK_TYPE_VIDEO:
+                                ++videoIndex;
+                                streamTitle = formatStreamTitle(LABEL_VIDEO, videoIndex);
+                                break;
+                            case ITrackInfo.MEDIA_TRACK_TYPE_AUDIO:
+                                ++audioIndex;
+                                streamTitle = formatStreamTitle(LABEL_AUDIO, audioIndex);
+                                break;
+                            case ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT:
+                            case ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE:
+                                ++subtitleIndex;
+                                streamTitle = formatStreamTitle(LABEL_SUBTITLE, subtitleIndex);
+                                break;
+                            default:
+                                streamTitle = formatStreamTitle(LABEL_STREAM, streamIndex);
+                                break;
+                        }
+                        addPropertyRow(propLayout, streamTitle, describeTrack(trackInfo));
                     }
                 }
                 // Playback is paused before the dialog shows; PlayerDismissListener receives the
@@ -206,6 +241,62 @@
     }
 
     /**
+     * Builds a stream row title such as "Audio #2" from a type label and a 1-based index.
+     */
+    private static String formatStreamTitle(String label, int index) {
+        return String.format(Locale.ENGLISH, "%s #%d", label, Integer.valueOf(index));
+    }
+
+    /**
+     * Appends one key and value row to the properties table, using the same row layout for the
+     * resolution and every stream.
+     */
+    private void addPropertyRow(TableLayout propLayout, String key, String value) {
+        View rowView = LayoutInflater.from(widget.activity).inflate(R.layout.item_property, propLayout, false);
+        ((TextView)rowView.findViewById(R.id.key)).setText(key);
+        ((TextView)rowView.findViewById(R.id.value)).setText(value);
+        propLayout.addView(rowView);
+    }
+
+    /**
+     * Returns the size of the first video track that reports a positive width and height, as
+     * "1920 x 1080", or null when no video track does.
+     */
+    private static String findResolution(ITrackInfo[] tracks) {
+        for (ITrackInfo trackInfo : tracks) {
+            if (trackInfo.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            IMediaFormat mediaFormat = trackInfo.getFormat();
+            if (mediaFormat == null) {
+                continue;
+            }
+            int width = mediaFormat.getInteger(IMediaFormat.KEY_WIDTH);
+            int height = mediaFormat.getInteger(IMediaFormat.KEY_HEIGHT);
+            if (width > 0 && height > 0) {
+                return String.format(Locale.ENGLISH, "%d x %d", Integer.valueOf(width), Integer.valueOf(height));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player's inline summary of a track. Audio tracks get their language appended in
+     * brackets when it is known and not undetermined.
+     */
+    private static String describeTrack(ITrackInfo trackInfo) {
+        String info = trackInfo.getInfoInline();
+        if (trackInfo.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            return info;
+        }
+        String language = trackInfo.getLanguage();
+        if (TextUtils.isEmpty(language) || LANGUAGE_UNDETERMINED.equalsIgnoreCase(language)) {
+            return info;
+        }
+        return String.format(Locale.ENGLISH, "%s [%s]", info, language);
+    }
+
+    /**
      * Holds the fragment whose menu this listener serves; every action reads the fragment's state
      * at click time.
      */
